The ball view shows which ball is selected by drawing the trajectory through it, but the only ways to change that selection are the automatic timer and code calling in with an index. Touching a ball on screen does nothing. Users editing a course want to tap a ball to pick it, and the screen hosting the view needs to learn which ball was tapped so it can show that ball's settings. A tap also should not be overridden a moment later by the automatic switch. Views that do not show a trajectory, such as previews, must keep behaving as they do now.

Right now the view has no touch handling at all. It extends View and never overrides onTouchEvent, so a touch goes to the default View handling. The view is not made clickable anywhere, so that handling returns false on the down event and the gesture passes to the parent. Selection state lives in currentIndex and currentBall. Apart from the paths that null currentBall when the balls are cleared or the trajectory is turned off, the ways to change it go through updateCurrentBall, reached through setCurrentTargetIndex, setTrajectoryEnabled, startAutoSwitch and its runnable, updateBall, the selection check in updateBallList, and the static setCurrentIndex plus callUpdateCurrentBall pair. None of these reacts to the user's finger.

The course detail screen drives selection from outside. It calls setCurrentTargetIndex(ballCode-1), turns auto-switching off with setAutoSwitchBall(false), and calls setTrajectoryEnabled(true) and startAutoSwitch(). So the host already thinks in terms of "which ball is current". What it lacks is a way to hear about a selection the user makes on the view itself. I want a tap to select the ball under the finger. I also want a small listener interface that reports the index in the id-sorted list together with the ball's id. The host probably maps balls by qiu code, so the id is the value it needs, and the index lets it stay consistent with setCurrentTargetIndex.

I considered firing the listener from inside updateCurrentBall on every selection change, but I am not doing that. updateCurrentBall runs for programmatic selection, for every auto-switch tick that advances the selection, and after every updateBall call made while the trajectory or moving ball is on. A host that calls setCurrentTargetIndex and then reacts to the callback would loop back into itself, and every moveBall or setBallAngle would raise spurious events. Limiting the callback to taps keeps its meaning narrow: the user chose this ball. The interface comment says that automatic and programmatic selection do not fire it.

Taps are only honoured while trajectoryEnabled is true. The trajectory is the only thing that makes the selection visible. setTrajectoryEnabled(false) also nulls currentBall, and updateBallList reconciles the selection only while the trajectory is on. Selecting a ball while the trajectory is off would therefore set currentBall to something nobody sees and nothing keeps consistent. The preview screen only clears and adds balls and probably never enables the trajectory, so gating on that flag leaves previews exactly as they are. Touches still fall through to super.onTouchEvent and reach the parent. I also add a switch that is on by default, so a host can turn tapping off while still showing the trajectory.

For hit testing I use the drawn geometry, not the data position. onDraw draws each ball at displayPoint with radius ball.radius, or defaultRadius when the radius is zero. When several balls share a slot, updateBallList fans them out around a circle with an offset of 0.7 times the base radius. The user sees the fanned position, so getDrawPoint is the right centre. Balls are drawn at 28 raw pixels and the text at 38 raw pixels, which is small for a fingertip. So I widen each circle by a fixed padding of 16 pixels, in the same raw-pixel style as the other constants.

Fanned-out balls overlap. Two balls in one slot with radius 28 are drawn only 39.2 pixels apart, and each reaches 44 pixels once padded. So "first hit" or "last drawn" would be arbitrary. I pick the ball whose centre is nearest the touch point. For example, with two balls fanned from a slot at (300, 300), the offsets at 0° and 180° give display points (319.6, 300) and (280.4, 300). A tap at (305, 300) is 14.6 from the first and 24.6 from the second, and both are inside the reach of 44, so the first is chosen. The comparison is strict, so on an exact tie the earlier ball in id order wins. That is deterministic because sortedBalls is sorted by id.

A single example with today's code and the new code: a lone ball displayed at (300, 300) with the default radius, trajectory on, and a tap at (330, 310). Today nothing happens, because the event goes to View's default handling and the selection stays where the timer or the host put it. With the change, the squared distance is 900 + 100 = 1000. That is within 44 squared, 1936, so the ball is hit. currentIndex becomes its position in sortedBalls, updateCurrentBall makes it current and restarts the moving-ball animation toward it, and the listener receives that index and the ball's id. A tap at (360, 300) is 60 away and outside the reach, so the down event falls through as before.

A tap has to start and end on the same ball. On ACTION_DOWN I record the ball under the finger and consume the gesture only if there is one. Otherwise I return whatever super.onTouchEvent returns, which keeps today's behaviour for touches on empty space. On ACTION_UP I hit-test again and select only if the released ball is the same object as the pressed one. A drag from one ball onto another, or off the ball, therefore selects nothing. ACTION_CANCEL just forgets the pressed ball. While a press is in progress, move events are consumed so the gesture stays with the view. Because the comparison is by identity and findBallAt reads the current sortedBalls, a ball that vanished between down and up cannot be selected.

I find the index with sortedBalls.indexOf. Ball does not override equals, so this is an identity lookup and matches the object the hit test returned, even when several balls share an id. If the lookup somehow fails, the method returns without touching the selection.

The automatic switch needs care. startAutoSwitch posts a runnable that advances the index every AUTO_SWITCH_DELAY, 3000 ms, when autoSwitchBall is true. If the user taps a ball 2.5 seconds into that wait, the timer would move away half a second later, which feels like the tap was ignored. After a tap I remove the pending autoSwitchRunnable and post the same runnable again with the full delay. It is the same instance, so its own rescheduling continues unchanged and there is still only one chain in the queue. The comment on startAutoSwitch about a single chain stays true. If no chain is running, autoSwitchRunnable is null and nothing is posted.

After a successful tap I call performClick and override it to delegate to super. That gives accessibility services and click listeners the usual hook, and it is what the platform expects from a view that handles touch itself.

The pressed ball is state that can go stale, so I clear it in three places. clearBalls resets it, turning tapping off resets it, and onTouchEvent resets it whenever taps are not being handled. A gesture that began before the trajectory was switched off therefore cannot complete into a selection. Nothing else changes. Drawing order, selection by index, the static accessors, the geometry methods and the MeasuredListener contract are untouched. Every existing caller compiles and behaves as before, except that a tap on a ball now selects it while the trajectory is on.

This needs one new import, android.view.MotionEvent, placed with the other android.view imports. No other dependency is needed. ValueAnimator, Handler and PointF are already used in the file in the same way.

A test should check several cases. A down and up inside a ball with the trajectory on selects it, reports the right index and id, and leaves currentIndex pointing at it. The same gesture with the trajectory off is not consumed, and the selection and listener are untouched. A down on one ball and an up on another selects nothing. With two fanned balls, the nearer centre wins. Tapping shortly before an auto-switch tick pushes the next switch a full delay into the future. Turning tapping off makes touches fall through even with the trajectory on.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -54,6 +55,16 @@
         void onMeasured();
     }
     private MeasuredListener measuredListener;
+
+    /**
+     * Fired when a tap on a ball selects it while the trajectory is shown. index is the ball's
+     * position in the id-sorted list and ballNum its id. Automatic switching and programmatic
+     * selection do not fire it.
+     */
+    public interface BallSelectedListener {
+        void onBallSelected(int index, int ballNum);
+    }
+    private BallSelectedListener ballSelectedListener;
 
 
     // 小球数据类
@@ -183,6 +194,20 @@
      * advance the selection.
      */
     private boolean autoSwitchBall=true; //定时自动切换小球
+    /**
+     * Whether a tap on a ball selects it; taps are only handled while the trajectory is enabled.
+     */
+    private boolean tapSelectEnabled = true;
+    /**
+     * Extra pixels around a ball's drawn radius that still count as a hit, so small balls are easy
+     * to tap.
+     */
+    private float touchPadding = 16;
+    /**
+     * The ball under the finger at ACTION_DOWN; a tap selects only if ACTION_UP lands on the same
+     * ball.
+     */
+    private Ball pressedBall;
 
 
 
@@ -704,6 +729,86 @@
         super.onDetachedFromWindow();
         stopAutoSwitch();
         cancelMovingAnimation();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only meaningful while the trajectory shows the selection; otherwise the event
+        // gets the default handling so parents still receive it.
+        if (!tapSelectEnabled || !trajectoryEnabled || sortedBalls.isEmpty()) {
+            pressedBall = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBall = findBallAt(event.getX(), event.getY());
+                if (pressedBall == null) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                Ball released = findBallAt(event.getX(), event.getY());
+                boolean wasPressed = pressedBall != null;
+                boolean isTap = wasPressed && released == pressedBall;
+                pressedBall = null;
+                if (isTap) {
+                    selectTappedBall(released);
+                    performClick();
+                }
+                return wasPressed || super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean hadPress = pressedBall != null;
+                pressedBall = null;
+                return hadPress || super.onTouchEvent(event);
+            default:
+                return pressedBall != null || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the ball whose drawn circle, widened by touchPadding, contains the point, or null.
+     * When fanned-out balls overlap, the one whose centre is nearest wins; on a tie the earlier
+     * ball in id order is kept.
+     */
+    private Ball findBallAt(float x, float y) {
+        Ball best = null;
+        float bestDistSq = Float.MAX_VALUE;
+        for (Ball ball : sortedBalls) {
+            PointF p = ball.getDrawPoint();
+            float reach = (ball.radius > 0 ? ball.radius : defaultRadius) + touchPadding;
+            float dx = x - p.x;
+            float dy = y - p.y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= reach * reach && distSq < bestDistSq) {
+                best = ball;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    private void selectTappedBall(Ball ball) {
+        // Ball does not override equals, so indexOf finds this exact object.
+        int index = sortedBalls.indexOf(ball);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        updateCurrentBall();
+        // Restart the wait so the automatic switch does not move away from a ball the user just
+        // picked; the same runnable keeps its own rescheduling, so only one chain stays queued.
+        if (autoSwitchRunnable != null) {
+            handler.removeCallbacks(autoSwitchRunnable);
+            handler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_DELAY);
+        }
+        if (ballSelectedListener != null) {
+            ballSelectedListener.onBallSelected(index, ball.id);
+        }
     }
 
     // ==================== 公共API方法 ====================
@@ -838,6 +943,21 @@
         this.measuredListener = listener;
     }
 
+    public void setOnBallSelectedListener(BallSelectedListener listener) {
+        this.ballSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default but only acts while the trajectory is
+     * enabled.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
+        if (!enabled) {
+            pressedBall = null;
+        }
+    }
+
     /**
      * setMovingBallEnabled runs while trajectoryEnabled still holds the old value, so the two
      * flags always switch together. When enabling with balls present, selecting index 0 is what
@@ -875,6 +995,7 @@
      * added later are drawn without another layout.
      */
     public void clearBalls() {
+        pressedBall = null;
         ballGroups.clear();
         sortedBalls.clear();
         currentBall = null;
